In a domain served by this security service, no event can ever be audited. The audit query gives a flat no for every user, event type and outcome, and nobody can change that.

Whoever sets up the service should be able to say which event types and outcomes are audited, for the whole domain or for a single user. The user's own setting should win, and it should be possible to withdraw a setting again. Keeping settings in memory is enough. Until something is set, the answer must stay no, as today.

Today `getAuditState` takes a user name, an event type and an event result, ignores all three and returns false. The signature already describes a fine-grained question: should this outcome of this event be audited for this user? The body has nothing to consult, though, so whoever asks gets the same answer in every case. The server probably asks this before it writes an audit record, which would mean that domains running on this service never produce any.

The first question is where the settings should live. The providers are a tempting place, since they already decide other matters per domain. But asking them would mean a new method on an interface that customers probably implement themselves, and that would break their classes. Keeping the settings in this object avoids that. The comment on `domain` says one instance answers for only one domain, so anything stored here is scoped to that domain without passing the name around.

I want two levels, because the query carries a user name but an administrator will usually think in terms of events. A setting with a null user name covers the whole domain, and a setting with a name covers that user only. `getAuditState` looks for the user's entry first, then the domain's, and answers false if neither exists. A stored false therefore means something different from no entry: it exempts one user from an event that is audited for everybody else. That is why the table holds Boolean values and not just a set of enabled keys.

This distinction also creates a need for removal. If the only tool were `setAuditState`, a user who once had an own setting could never go back to following the domain, because writing either true or false keeps the override in place. So `clearAuditState` goes in next to it and drops the entry. Clearing something that was never set does nothing, which is what a caller would expect.

For storage I use one `Hashtable` with string keys built by a private `auditKey` helper. The key is the event type, a colon and the result, with another colon and the user name appended when there is one. The user name comes last and the first two parts can contain no extra colon, so a name with colons in it cannot collide with another entry. `Hashtable` synchronizes each call, so settings can change while other threads ask. A query does two lookups that are not atomic together, but if a single change falls between them, the answer still matches the state just before or just after that change.

Take a query for user bob, event type 5, result true. Under the present lines it returns false, whatever anyone wants. With the new lines and nothing set, neither `5:true:bob` nor `5:true` is in the table, so it is still false. After `setAuditState(null, 5, true, true)` bob's query finds the domain entry and returns true, while the same event with result false stays false. After `setAuditState("bob", 5, true, false)` bob gets false and alice still gets true. Clearing bob's entry brings him back to true.

A few limits are deliberate. User names are compared exactly as given, and no check is made that the user exists, so `NoSuchUserException` stays declared on the query but is not thrown from its body. A query with a null user name simply reads the domain setting. Settings are not saved anywhere, so whoever constructs the service has to apply them again after a restart. The class comment speaks of fixed values for most queries, so it gets a sentence saying that audit settings are held in memory and are off until set.

A test should pin the default first: a fresh service answers false for any user and event. Then it should cover a domain setting reaching every user, the result flag being kept apart, a user setting winning in both directions, and clearing a user setting restoring the domain answer. A second instance for another domain should be unaffected by settings made on the first.

@@ -3,7 +3,8 @@
  * construction. An AuthenticationProvider answers password and admin checks and performs password
  * changes; an AuthorizationProvider decides resource permissions and privileges. Users are built
  * from a name alone without asking either provider, and most role, group, ACL and listing queries
- * return null, empty or fixed values. getSecurityData hands out a SecurityDataImplForAPI wrapped
+ * return null, empty or fixed values. Audit settings are held in memory by this object and are off
+ * until set. getSecurityData hands out a SecurityDataImplForAPI wrapped
  * around this object, so its admin gating and lookups call back into isAdminUser, getUser, getRole
  * and getGroup here.
  */
@@ -41,6 +42,10 @@
 	 * domain.
 	 */
 	private String domain;
+	/**
+	 * Boolean audit settings under the keys built by auditKey. They are not saved anywhere.
+	 */
+	private Hashtable auditStates = new Hashtable();
 	 
 	
 	public SecurityServiceImpl2(String domain, AuthenticationProvider ap, AuthorizationProvider authorProvider) {
@@ -117,8 +122,24 @@
 		return this.authenticationProvider.changePassword(domain, adminName, userName, password, newPassword);
 	}
 	
+	/**
+	 * The user's own setting wins over the one for the whole domain. With neither, the event is
+	 * not audited.
+	 */
 	public boolean getAuditState(String userName, int eventType,boolean eventResult) throws NoSuchUserException { 
-		return false;
+		Boolean state = (Boolean)auditStates.get(auditKey(userName, eventType, eventResult));
+		if (state == null) {
+			state = (Boolean)auditStates.get(auditKey(null, eventType, eventResult));
+		}
+		return state != null && state.booleanValue();
+	}
+	
+	/**
+	 * The user name comes last, so a name containing colons cannot match another entry.
+	 */
+	private String auditKey(String userName, int eventType, boolean eventResult) {
+		String key = eventType + ":" + eventResult;
+		return userName == null ? key : key + ":" + userName;
 	}
 	
 	public Vector getAllUsersName() {
@@ -135,6 +156,21 @@
 	 */
 	public void addUserFolderListener(UserFolderListener listener) {
 		this.userFolderListener = listener;
+	}
+	
+	/**
+	 * Sets whether the given outcome of an event type is audited. A null userName covers the whole
+	 * domain; a name covers that user only, and false then exempts the user from the domain setting.
+	 */
+	public void setAuditState(String userName, int eventType, boolean eventResult, boolean audited) {
+		auditStates.put(auditKey(userName, eventType, eventResult), Boolean.valueOf(audited));
+	}
+	
+	/**
+	 * Withdraws a setting made by setAuditState, so that a user follows the domain setting again.
+	 */
+	public void clearAuditState(String userName, int eventType, boolean eventResult) {
+		auditStates.remove(auditKey(userName, eventType, eventResult));
 	}
 	
 	public Vector getReferUsers(String userName)throws NoSuchUserException {
